The command codes include a real-time data request, GET_DATA_REALTIME (0x04), but no builder produces a frame for it. Every other request has a ready builder, so a screen that wants live readings must assemble the header, length, checksum and trailer by hand. We want a builder for real-time requests that produces a correctly framed and checksummed request, with the same ext-plus-data body as the history and OTA requests.

The class lists its one-byte command codes at the top. The comment over them says that each builder casts one code to a byte and writes it at frame offset 8. GET_DATA_REALTIME is declared there with the value 0x04, but no method in the file writes it. A caller that needs live readings has only two choices. It can copy the framing logic: the 0xAA 0x55 header, the length from TransUtil.intToByteArray2New, the checksum from BLEDataParse.getCRC over every byte before the CRC slot, and the 0x0D 0x0A trailer. Or it can call readHistoryData, which writes READ_DATA_HISTORY (0x06) at offset 8 and so sends the wrong command. The comment over the codes also reads as if every code has a builder, which is not true today.

I will add a public builder with the same shape as readHistoryData, writeOTAData and writeRefrigerantData: deviceAddr, a one-byte ext and an extData body. It fills the same layout but writes GET_DATA_REALTIME at offset 8. I considered two cleaner options. One is to move the shared framing into a private helper that takes the command code, which would change every existing builder for no change in behaviour. The other is a public builder that takes a raw command code, which would let callers pair any code with any body. I keep to the file's current pattern of one named builder per command, so existing frames stay byte-for-byte identical. I will also extend the comment over the codes so it names the new builder next to readHistoryData.

For example, take deviceAddr {0x01, 0x02}, ext 0x01 and an empty extData. The new builder gives a 14-byte frame. Offsets 0-1 hold 0xAA 0x55 and offsets 2-3 hold the two bytes TransUtil produces for 14. Offsets 4-5 hold 0x01 0x02, offsets 6-7 hold zeros, offset 8 holds 0x04 and offset 9 holds 0x01. The CRC over offsets 0-9 sits at 10-11, and 0x0D 0x0A sits at 12-13. With a two-byte extData {0x00, 0x05}, the frame is 16 bytes: the data sits at 10-11, the CRC at 12-13 and the trailer at 14-15. Today neither request can be built without hand-written framing.

The edge cases follow the sibling builders. ext is cast to a byte, so only its low 8 bits are sent. A deviceAddr shorter than two bytes throws ArrayIndexOutOfBoundsException. The CRC is computed only after the header and length are in place, because it covers offsets 0-3. I write the checksum at crcSrc.length, which equals length - 4, and the second CRC byte at length - 3, exactly as the neighbouring builders do. No existing method, constant or caller changes, so every current call still gets the same bytes.

A test should check these points for both the empty and the two-byte extData cases: offset 8 holds 0x04 and offset 9 holds the low byte of ext. The length field matches TransUtil's encoding of the array length. The two CRC bytes equal BLEDataParse.getCRC over the first length - 4 bytes. The last two bytes are 0x0D 0x0A. A second check should confirm that readHistoryData with the same arguments differs only at offset 8 and in the CRC.

@@ -19,7 +19,8 @@
 
     /**
      * One-byte command codes; each builder below casts one to byte and writes it at frame offset
-     * 8, e.g. readHistoryData writes READ_DATA_HISTORY (0x06).
+     * 8, e.g. readHistoryData writes READ_DATA_HISTORY (0x06) and readRealtimeData writes
+     * GET_DATA_REALTIME (0x04).
      */
     public static final int READ_PARAM_SINGLE_OR_MULTI = 0x02;
     public static final int READ_TEST_REPORT = 0x11;//读取测试报告
@@ -413,6 +414,48 @@
     }
 
 
+    /**
+     * 获取实时数据
+     *
+     * @param deviceAddr 设备ID号
+     * @param ext        扩展位
+     * @param extData    扩展位数据
+     */
+    public static byte[] readRealtimeData(byte[] deviceAddr, int ext, byte[] extData) {
+        // Same ext-plus-data layout as readHistoryData, with GET_DATA_REALTIME (0x04) at offset 8;
+        // an empty extData gives a 14-byte frame with the CRC at 10-11 and the trailer at 12-13.
+        int length = extData.length + 10 + 2 + 2;
+        byte[] sendData = new byte[length];
+        sendData[4] = deviceAddr[0];
+        sendData[5] = deviceAddr[1];
+
+        sendData[6] = 0x0;
+        sendData[7] = 0x0;
+
+        sendData[8] = (byte) GET_DATA_REALTIME;
+
+        sendData[9] = (byte) ext;
+
+        for (int i = 0; i < extData.length; i++) {
+            sendData[10 + i] = extData[i];
+        }
+
+        sendData[0] = (byte) 0xAA;
+        sendData[1] = 0x55;
+        byte[] lengthData = TransUtil.intToByteArray2New(length);
+        sendData[2] = lengthData[0];
+        sendData[3] = lengthData[1];
+
+        byte[] crcSrc = new byte[length - 4];
+        System.arraycopy(sendData, 0, crcSrc, 0, crcSrc.length);
+        byte[] crcData = BLEDataParse.getCRC(crcSrc);
+        sendData[crcSrc.length] = crcData[0];
+        sendData[length - 3] = crcData[1];
+        sendData[length - 2] = 0x0D;
+        sendData[length - 1] = 0x0A;
+        return sendData;
+    }
+
     //发送制冷剂数据
     public static byte[] writeRefrigerantData(byte[] deviceAddr, int ext, byte[] extData) {
         // Same layout as writeOTAData, but the command byte is UPDATE_DATA_REFRIGERANT (0x10).
